The list adapter can only append items, replace everything or clear everything. Each of these refreshes the whole list. Screens that need to insert, replace, move or remove one row have to edit the public item list directly and force a full refresh, which loses row animations and rebinds every visible row. Headers have the same problem: the only way to change them is the raw public list.

The adapter should offer per-item and per-header changes that notify only the affected positions. Those positions must account for the header offset, and for the footer appearing or disappearing when the list becomes non-empty or empty.

The adapter lays its rows out as headers, then items, then at most one footer. getItemCount returns headers.size() + items.size() + getFooterCount(). getFooterCount gives 1 only when footerProvider is set and items is non-empty. The mutators that exist are add, addAll, setData and clear. add and addAll funnel into dataAdded, which hands the count to the LoadMoreHelper and then calls notifyDataSetChanged. clear resets the helper and also calls notifyDataSetChanged. add only appends to the end. Nothing lets a caller put an item at a given position, replace one, move one or take one out.

The obvious workaround is getAllData, and its own comment warns about it: it returns the live backing list, so edits through it skip dataAdded and any refresh. A screen that removes a row that way must remember to call notifyDataSetChanged itself. Otherwise RecyclerView's idea of the count disagrees with getItemCount, which is the classic source of inconsistency crashes. Headers are in the same state. The headers field is a public ArrayList with no methods around it, so adding a header after the list is shown also needs a manual full refresh.

A full refresh is also the wrong signal for a one-row change. It throws away item animations and rebinds every visible holder. It also cannot express the one non-obvious piece of this layout, which is that the footer row exists only while items is non-empty. So inserting into an empty list adds two rows and removing the last item removes two.

I want explicit operations: insert and insertAll at an item position, update, move, removeAt, remove by value, and a lookup that returns an item's position. Each operation changes items and then issues the narrowest notification. For headers I want addHeader, removeHeader, removeAllHeaders and getHeaderCount, which notify in header coordinates. Item coordinates stay what callers already use. ItemClickListener reports position - adapter.headers.size(), so a position handed to onItemClick can be passed straight to removeAt or update.

Translating coordinates is a single private helper, adapterPosition, which adds headers.size(). The footer bookkeeping is a second helper, notifyFooterChange(oldCount). It does nothing when footerProvider is null, because then getFooterCount is always 0. Otherwise it compares "had items" (oldCount > 0) with "has items" (!items.isEmpty()). When the footer goes away it calls notifyItemRemoved(headers.size()), and when it appears it calls notifyItemInserted(headers.size() + items.size()).

Those footer positions come from the order in which RecyclerView applies notifications. Each one is read against the state left by the one before it. In the insert case the item range is announced first, so the footer lands after the new items at headers.size() + items.size(). In the removal case the last item is announced removed first. The footer, which sat right after that item, then sits at headers.size(), and that is where it leaves from.

A concrete case: 2 headers, 5 items and a footer give 8 rows, with the footer at 7. Under the present lines, dropping the item at item position 4 means items.remove(4) plus notifyDataSetChanged. Under the new lines, removeAt(4) calls notifyItemRemoved(6). Since oldCount 5 and the new count 4 are both non-zero, the footer helper does nothing, and the count becomes 7 with the footer now at 6. A second case: 1 header, no items and a provider set give 1 row. insert(x, 0) notifies an insertion at 1, then sees oldCount 0 with items now non-empty and notifies the footer inserted at 2. Three rows result, which matches getItemCount.

I considered rewriting dataAdded and clear to use range notifications too. I am leaving them alone. dataAdded's own comment says it refreshes everything on purpose. More importantly, LoadMoreHelper.onScrollStateChanged and reset probably drive the footer state themselves, possibly with their own notifications, and I cannot be sure a range notification would compose with whatever they do. The bulk paths therefore keep their exact behaviour, including reporting counts to the helper.

The new operations deliberately do not talk to the helper. Inserting or removing a row is an edit, not a page of results, so it should not flip the footer between "loading" and "no more". An add followed by a stopMore stays the way to drive paging.

Overload choice matters because T is generic. A remove(int) next to a remove(T) would be ambiguous in meaning for a RecyclerArrayAdapter<Integer>. So the positional variant is named removeAt, and remove(T) returns a boolean, mirroring List.remove(Object). remove(T) looks the item up with indexOf and delegates to removeAt, so the footer logic lives in one place. An item that is not present returns false with no notification.

Edge cases come next. Every list mutation runs before its notification, so an out-of-range position throws IndexOutOfBoundsException from the ArrayList while nothing has been announced. insertAll returns early on a null or empty collection, because an empty range notification is pointless and a null one would crash. It also captures the count before calling items.addAll, so passing the adapter's own list does not report a doubled size. move removes and reinserts and then calls notifyItemMoved with both ends translated. The item count does not change, so the footer is untouched. update uses notifyItemChanged at the translated position.

For headers, addHeader appends and notifies insertion at the new last header index, which is headers.size() - 1 after the add. Items and footer shift down one as RecyclerView expects. removeHeader finds the view with indexOf and ignores unknown views. removeAllHeaders uses notifyItemRangeRemoved(0, count) and skips the call when there are none. Header rows are bound by moving the stored View into an empty frame holder. A removed header's view is probably left in a frame that is about to be recycled, which is harmless because the view is no longer referenced by the list.

The class documentation needs updating. The file header currently says that the mutators refresh the whole list, which will be true only of the bulk ones. I will add a sentence saying that single-item and header operations notify only the affected positions, including the footer appearing or vanishing. The Chinese class javadoc gets the matching line. The getAllData comment will point at the new operations as the way to edit with refreshes. Its warning stays true and stays.

Callers keep working unchanged. The public fields, add, addAll, setData, clear, getItemCount and the view-type scheme are untouched. DetailMoreDialog's addAll and its getItemCount() - 1 check behave as before, and SimpleRecyclerView still reads loadMore.

A test should pin down that getItemCount after each new operation equals the previous count plus the notified inserts minus the notified removes, checked with a registered AdapterDataObserver. It should cover specifically the empty-to-one and one-to-empty transitions with and without a footer provider. It should also check position translation with a non-zero header count, such as removeAt(4) notifying 6 with two headers, and that remove on a missing item and insertAll on an empty collection emit nothing.

@@ -4,7 +4,9 @@
  * refresh the whole list. When a LoadMoreHelper exists, they also pass it the number of items
  * added, or reset it, so the footer state follows the data. Header and footer rows are empty frame
  * holders that get their stored View at bind time, while item rows come from the subclass's
- * onCreateItemViewHolder.
+ * onCreateItemViewHolder. Single-item edits (insert, insertAll, update, move, remove, removeAt) and
+ * header edits notify only the rows they touch, offset by the header count, plus the footer row when
+ * the list turns empty or non-empty. They leave the LoadMoreHelper alone.
  */
 package com.rs.foundation.rv.adapter;
 
@@ -29,6 +31,7 @@
 /**
  * 单一数据类型的列表 Adapter; 子类实现 onCreateItemViewHolder 创建条目
  * 设置了 LoadMoreListener 后, 列表末尾有加载更多的底部 View(由 LoadMoreHelper 驱动)
+ * 单个条目和 header 的增删改只通知受影响的位置, 不刷新整个列表
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements FooterAdapter {
     /**
@@ -71,6 +74,30 @@
     }
 
     /**
+     * 在条目位置 position 插入一条数据(不影响加载更多状态)
+     */
+    public void insert(T item, int position) {
+        int oldCount = items.size();
+        items.add(position, item);
+        notifyItemInserted(adapterPosition(position));
+        notifyFooterChange(oldCount);
+    }
+
+    /**
+     * 在条目位置 position 插入多条数据(不影响加载更多状态)
+     */
+    public void insertAll(Collection<? extends T> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        int count = list.size();
+        items.addAll(position, list);
+        notifyItemRangeInserted(adapterPosition(position), count);
+        notifyFooterChange(oldCount);
+    }
+
+    /**
      * 有数据加入时底部显示加载中, 没有则显示已加载完
      */
     public void dataAdded(int count) {
@@ -80,6 +107,31 @@
         // The whole list is refreshed, not only the inserted range, because header and footer
         // positions shift with the items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 条目位置换算成列表中的位置(跳过 header)
+     */
+    private int adapterPosition(int itemPosition) {
+        return headers.size() + itemPosition;
+    }
+
+    /**
+     * 条目数量从 oldCount 变化后, 底部 View 出现或消失时通知它的位置.
+     * 须在条目本身的通知之后调用, 位置按那次通知之后的状态计算.
+     */
+    private void notifyFooterChange(int oldCount) {
+        if (footerProvider == null) {
+            return;
+        }
+        boolean hadFooter = oldCount > 0;
+        boolean hasFooter = !items.isEmpty();
+        if (hadFooter && !hasFooter) {
+            // The removed items are already gone, so the footer now directly follows the headers.
+            notifyItemRemoved(headers.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(headers.size() + items.size());
+        }
     }
 
     /**
@@ -100,12 +152,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 删除条目位置 position 的数据, 返回被删除的数据
+     */
+    public T removeAt(int position) {
+        int oldCount = items.size();
+        T removed = items.remove(position);
+        notifyItemRemoved(adapterPosition(position));
+        notifyFooterChange(oldCount);
+        return removed;
+    }
+
+    /**
+     * 删除 item, 不存在时返回 false 且不刷新
+     */
+    public boolean remove(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * 用 item 替换条目位置 position 的数据
+     */
+    public void update(T item, int position) {
+        items.set(position, item);
+        notifyItemChanged(adapterPosition(position));
+    }
+
+    /**
+     * 把条目从 fromPosition 移到 toPosition
+     */
+    public void move(int fromPosition, int toPosition) {
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(adapterPosition(fromPosition), adapterPosition(toPosition));
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
 
+    /**
+     * item 的条目位置(不含 header), 不存在时返回 -1
+     */
+    public int getPosition(T item) {
+        return items.indexOf(item);
+    }
+
     public List<T> getAllData() {
         // Returns the live backing list, so edits made through it skip dataAdded and any refresh.
+        // Use insert, update, move, remove or removeAt for edits that should reach the list.
         return items;
     }
 
@@ -141,6 +241,39 @@
         // The footer shows only when a provider is set and at least one item exists, so an empty
         // list has no footer row.
         return footerProvider != null && !items.isEmpty() ? 1 : 0;
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    /**
+     * 在已有 header 之后添加一个 header
+     */
+    public void addHeader(View view) {
+        headers.add(view);
+        notifyItemInserted(headers.size() - 1);
+    }
+
+    /**
+     * 删除 header, 不存在时不刷新
+     */
+    public void removeHeader(View view) {
+        int position = headers.indexOf(view);
+        if (position < 0) {
+            return;
+        }
+        headers.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void removeAllHeaders() {
+        int count = headers.size();
+        if (count == 0) {
+            return;
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
